The bipod's sprite does not follow its angle across the whole swing. Between 75 and 90 degrees no frame is picked at all, so closing the bipod from fully open keeps showing the fully open pose until the angle drops below 75. The seven-frame layout is also hard-wired into the object's width and into the full-disconnect action. A sheet with too few frames fails with an index error rather than the intended message. Frame choice should cover every angle and follow the sheet's actual frame count, and a sheet with too few frames should be rejected clearly when the object is set up.

Today the last part of CheckState chooses the sprite with a chain of comparisons. An angle exactly equal to ATTACHED_ANGLE gives frame 0, and angles below 15, 30, 45, 60 and 75 give frames 1 to 5. An angle exactly equal to OPENED_ANGLE gives frame 6. Nothing matches an angle from 75 up to just under 90, so in that range setFrame is never called and texture_region keeps whatever frame was set last.

When the bipod is opened by dragging, this hides itself. The last frame set on the way up is 5, and frame 5 is still a reasonable pose above 75. Closing is the other direction. Open sets the angle to OPENED_ANGLE and the chain then sets frame 6. When the player drags back, the opened branch drops the state to preopened, but at, say, 80 degrees the chain matches nothing. The sprite keeps showing the fully opened pose for the first 15 degrees of closing, and only at an angle below 75 does it jump to frame 5. That is the visible defect I want to fix.

The second weakness is that the number seven is fixed in three places that do not follow the frame count init works out from the sheet. The constructor divides the sheet width by 7 to get w. init works out frames_num from the sheet and frame_size_x and frame_size_y. FullDisconnectAction then calls setFrame(6), and the band chain assumes seven frames with 15-degree steps. If the sheet ever gains or loses poses, the width is wrong and setFrame(6) can run past the array.

The third weakness is in init's sanity check. After the loop it tests frames_regions[0] == null. The loop fills every slot it creates, so that test can never be true when frames_num is positive. When frames_num is zero the array has length 0, and reading index 0 throws ArrayIndexOutOfBoundsException before the intended IllegalArgumentException is reached. The message "frame size must be higher then texture size" therefore never appears.

I can see two ways to fix the frame choice. The smallest fix adds one more else-if for angles below 90 that returns frame 5. That closes the gap but leaves the seven-frame assumption in place. The other way computes the frame from the angle and frames_num. The first frame stays reserved for fully attached and the last for fully opened, and the range in between is cut into equal bands for the remaining frames. I prefer the computed mapping. It fixes the gap and removes the hard-wired count at the same time, and with the current sheet it gives exactly the existing bands everywhere except in the gap.

The new helper, frameForAngle, returns 0 for any angle at or below ATTACHED_ANGLE and frames_num - 1 for any angle at or above OPENED_ANGLE. Between those it uses a band width of (OPENED_ANGLE - ATTACHED_ANGLE) / (frames_num - 1), adds one to the whole number of bands covered, and caps the result at frames_num - 2. With seven frames the band width is 90 / 6 = 15, which matches the old 15-degree steps. The cap is what closes the gap: an angle of 80 gives 80 / 15 = 5.33, truncated to 5, plus one is 6. That is capped to 5, so 80 degrees shows frame 5 instead of the stale frame 6.

Here are a few values to check that nothing else moves. At 37 degrees the old chain fails the tests against 15 and 30 and passes the test against 45, giving frame 3. The new helper gives 37 / 15 = 2.47, truncated to 2, plus one, which is also 3. At 14.9 degrees both give 1, and at exactly 15 both give 2, because 15 / 15 is exactly 1 in float arithmetic. At 0 and at 90 both give the first and last frames. I use <= and >= for the two ends instead of the old ==. After clamping those tests behave the same, since Rotate probably keeps the angle between ATTACHED_ANGLE and OPENED_ANGLE, and Attach and Open set those values exactly. The only real difference is that a stray angle just outside the range now shows the matching end pose rather than frame 1 or nothing.

For the width, the constructor now uses one frame: PIXEL_TO_WORLD_COEFF_W times frame_size_x. That needs the two frame size locals to be declared before w. For a 1015-pixel-wide region, as the comment in init describes, the old w_pixels / 7 and the new frame_size_x are both 145 pixels, so the placement of x, which adds w / 2, stays where it is. I leave h alone. It is still taken from the region height, because the sheet is a single row and changing the height source is not part of this task.

FullDisconnectAction now sets frames_num - 1 in place of the literal 6, so its comment about showing the last frame stays true for any sheet. FullConnectAction already sets frame 0, which is the attached pose under both the old and the new rules, so it needs no change.

In init I replace the null test with checks on the count itself. A count of zero throws the existing IllegalArgumentException with its existing text, which is what that check always meant to do. A count below a new minimum of three throws an IllegalArgumentException naming the minimum and the count found. Three is the smallest sheet the mapping makes sense for: the attached pose, one pose in between and the opened pose. With only two frames, the cap of frames_num - 2 would return 0 for every angle strictly between the ends. With one frame, the cap would be negative.

Callers see almost no difference. ObjRpk74 builds the object with the shared sheet and calls FullDisconnectAction and FullConnectAction. With a seven-frame sheet those still show frames 6 and 0. The only behaviour a caller can notice is the sprite during closing between 90 and 75 degrees, plus the clearer exceptions for degenerate sheets, which the real sheet should never trigger.

The state logic in CheckState stays as it is: the same transitions, the same sounds and the same moveProgress amounts of -11 and 1. The frame choice still runs after the transitions, so a step that snaps to Open or Attach still shows the end frame for the angle that step leaves. The setFrame comment that lists only the indices 0 to 6 has to be reworded so that it describes the new callers.

A test should pin down several cases. Angles 0, 14.9, 15, 37, 74.9, 75, 80, 89.9 and 90 should map to frames 0, 1, 2, 3, 5, 5, 5, 5 and 6 with seven frames. The closing case matters most: after FullDisconnectAction, a drag that moves the angle to 80 should leave frame 5 showing. A sheet narrower than three frames should make construction throw IllegalArgumentException instead of an index error. A separate case with a hypothetical nine-frame count should give 11.25-degree bands. For example, 50 degrees would give 50 / 11.25 = 4.44, truncated to 4, plus one, which is frame 5.

@@ -30,6 +30,8 @@
 
 	int frames_num;
 	TextureRegion[] frames_regions;
+	// The attached pose, at least one pose in between and the opened pose.
+	static final int MIN_FRAMES = 3;
 	
 	public ObjSoshki(IScreen screen, ObjRpk74 obj_rpk) {
 		super(screen);
@@ -41,17 +43,17 @@
 		rotateDelta = 0;
 		state = State.attached;
 
-		// One seventh of the region width, so w matches a single frame when the sheet holds the
-		// seven frames that setFrame uses.
-		float w = obj_rpk.PIXEL_TO_WORLD_COEFF_W * TextureManager.tex_region_rpk_soshky.w_pixels / 7;
+		int frame_size_x = 145;
+		int frame_size_y = 530;
+
+		// One frame wide, so w matches a single pose whatever number of frames the sheet holds.
+		float w = obj_rpk.PIXEL_TO_WORLD_COEFF_W * frame_size_x;
 		float h = obj_rpk.PIXEL_TO_WORLD_COEFF_H * TextureManager.tex_region_rpk_soshky.h_pixels;
 
 		float x = obj_rpk.getPosition().x - obj_rpk.getTextureRect().width / 2 + 77*
 				obj_rpk.PIXEL_TO_WORLD_COEFF_W + w /2;
 		float y = obj_rpk.getPosition().y + obj_rpk.getTextureRect().height / 2 - 55*
 				obj_rpk.PIXEL_TO_WORLD_COEFF_H - h / 2;
-		int frame_size_x = 145;
-		int frame_size_y = 530;
 
 		init(x, y, w, h, frame_size_x, frame_size_y);
 
@@ -79,8 +81,14 @@
 			}
 		}
 
-		if (frames_regions[0] == null) {
+		// An empty array has no first slot to test, so the count itself decides; the angle to
+		// frame mapping needs the attached pose, at least one pose in between and the opened pose.
+		if (this.frames_num == 0) {
 			throw new IllegalArgumentException("frame size must be higher then texture size");
+		}
+		if (this.frames_num < MIN_FRAMES) {
+			throw new IllegalArgumentException("texture must hold at least " + MIN_FRAMES
+					+ " frames, found " + this.frames_num);
 		}
 		texture_region = frames_regions[0];
 
@@ -101,7 +109,7 @@
 		Open();
 		setPivot(rotatePoint);
 		SetAngle(OPENED_ANGLE);
-		setFrame(6);
+		setFrame(frames_num - 1);
 	}
 
 	public void FullConnectAction() {
@@ -169,23 +177,8 @@
 			  }
 
 
-        // Frames follow 15-degree bands: an angle of 37 fails the 15 and 30 tests and passes the
-        // 45 test, which gives frame 3.
-        if (angle == ATTACHED_ANGLE) {
-            setFrame(0);
-        } else if (angle < ATTACHED_ANGLE + 15) {
-            setFrame(1);
-        } else if (angle < ATTACHED_ANGLE + 30) {
-            setFrame(2);
-        } else if (angle < ATTACHED_ANGLE + 45) {
-            setFrame(3);
-        } else if (angle < ATTACHED_ANGLE + 60) {
-            setFrame(4);
-        } else if (angle < ATTACHED_ANGLE + 75) {
-            setFrame(5);
-        } else if (angle == OPENED_ANGLE) {
-            setFrame(6);
-        }
+        // Every angle picks a frame, so the sprite never keeps a stale pose while closing.
+        setFrame(frameForAngle(angle));
 
     }
 
@@ -225,11 +218,31 @@
 	}
 	
 	/**
-	 * frame_number must be below frames_num; CheckState and the full actions pass only 0 to 6.
+	 * frame_number must be below frames_num; CheckState passes what frameForAngle returns and the
+	 * full actions pass the first or the last frame.
 	 */
 	private void setFrame(int frame_number) {
 		texture_region = frames_regions[frame_number];
 	}
 
+	/**
+	 * The first frame is kept for ATTACHED_ANGLE and below, the last for OPENED_ANGLE and above,
+	 * and the frames in between split the swing into equal bands. Seven frames give 15-degree
+	 * bands: 37 degrees gives frame 3, and 80 degrees gives frame 5 as the top band reaches up to
+	 * just below OPENED_ANGLE.
+	 */
+	private int frameForAngle(float currentAngle) {
+		int lastFrame = frames_num - 1;
+		if (currentAngle <= ATTACHED_ANGLE) {
+			return 0;
+		}
+		if (currentAngle >= OPENED_ANGLE) {
+			return lastFrame;
+		}
+		float bandWidth = (OPENED_ANGLE - ATTACHED_ANGLE) / lastFrame;
+		int frame = 1 + (int) ((currentAngle - ATTACHED_ANGLE) / bandWidth);
+		return Math.min(frame, lastFrame - 1);
+	}
+
 	public State state;
 }
